Opening an album for which the server returns no entries is handled badly. If the album detail comes back empty, the screen stays half blank with no explanation. If the track answer carries no list at all, the track count is never filled in and the play buttons are left without a usable list. In both cases the screen should show zero songs, and a missing album should also give the existing "no song" message straight away.

setPlexAlbumDetailInfo handles both answers, the album detail and its tracks, and in both it trusts that the response holds entries. The detail branch calls get(0) on the metadata list directly. The track branch stores whatever getMetadata() returns into musicList and only then asks for its size. The comment at the top admits that an empty metadata list is merely logged and leaves the screen partly filled. An album removed from the library, or one whose tracks are gone, is an ordinary situation, so it deserves a proper outcome instead of a swallowed exception.

The track branch hides the worse problem. If the container has no metadata at all, which is probably how some empty answers are deserialized, musicList becomes null before size() throws. The exception is caught, but the field stays null, and the comment there says the play and shuffle handlers read that field. A tap on either would then probably fail outside this try block, where nothing catches it. The number view is also never set, because the throw comes first.

I want one place that turns a response into a list that is never null, so getMetadataEntries returns an empty ArrayList when the container or its metadata is absent, and both branches use it. Initialising or checking musicList in each click handler would only cover the symptom and would leave the count blank. In the detail branch an empty list now means there is no album to show, so I set the count to zero, show the existing plex_msg_no_song_canplay message and return before anything touches metadataDTO. Returning there also means the method never reaches the album's texts or anything that depends on its key. The count text is needed in two spots, so it moves into showTrackCount with the same string resource and format.

Take a detail answer with an empty metadata list. Today get(0) throws, the error is logged, and the user sees no title, no count and no message. With the new lines the count shows 0 and the message appears. Take a track answer whose metadata is null. Today musicList ends up null and the count is untouched; afterwards musicList is an empty list, size is 0 and the count shows 0. The size > 0 check is then false, so the list address stays empty as the comment describes, and the play buttons give their usual message. I add no message of my own in that branch, since an empty but present track list gives none on load today.

An answer with entries takes the same path as before: the first entry becomes metadataDTO, and twelve tracks still give a count of 12. The comment about the empty list no longer holds and needs rewording, while other failures are still only logged. A test should pin down three answers: empty detail, null track metadata followed by a tap on play, and a normal album.

@@ -164,12 +164,33 @@
 			playPlexMusicList(mListUrl, ratingKey, false, -1);
 		}
 	}
+	/**
+	 * Returns the metadata entries of the response, or an empty list when the server sent none.
+	 */
+	private List<MetadataDTO> getMetadataEntries(PlexMediaDetailInfo info) {
+		if (info.getMediaContainer() == null || info.getMediaContainer().getMetadata() == null) {
+			return new ArrayList<>();
+		}
+		return info.getMediaContainer().getMetadata();
+	}
+
+	private void showTrackCount(int count) {
+		mBinding.number.setText(String.format(getString(R.string.plex_artist_song_counts), count));
+	}
+
 	private void setPlexAlbumDetailInfo(PlexMediaDetailInfo info,boolean childrenState){
-		// Any failure, such as an empty metadata list at get(0), is only logged, leaving the
-		// screen partly filled.
+		// Answers without entries are handled in each branch; any other failure is only logged,
+		// leaving the screen partly filled.
 		try {
 			if(!childrenState){
-				metadataDTO = info.getMediaContainer().getMetadata().get(0);
+				List<MetadataDTO> albums = getMetadataEntries(info);
+				if (albums.isEmpty()) {
+					// The server has no such album, so there is no key to request tracks with.
+					showTrackCount(0);
+					toast(getString(R.string.plex_msg_no_song_canplay));
+					return;
+				}
+				metadataDTO = albums.get(0);
 				sectionUUID = info.getMediaContainer().getLibrarySectionUUID();
 				String parentTitle = metadataDTO.getParentTitle();
 				String title = metadataDTO.getTitle();
@@ -199,9 +220,10 @@
 				getPlexMusicAlbumDetailInfo(metadataDTO.getKey(),true);
 			}else {
 				// Replaces the track list that the play and shuffle handlers read.
-				musicList = info.getMediaContainer().getMetadata();
+				// It is never null, even when the answer carries no list.
+				musicList = getMetadataEntries(info);
 				int size = musicList.size();
-				mBinding.number.setText(String.format(getString(R.string.plex_artist_song_counts), size));
+				showTrackCount(size);
 				// With zero tracks, mListUrl stays empty and the adapter is not updated; the play
 				// buttons then show the "no song" toast.
 				if (size > 0) {
